The applications example runs a dozen steps: it adds a form, files an application, mails about it, accepts it, mails again, merges a notification entry and sends one more mail. It only prints anything at the very end. If it stops partway, the user gets a bare stack trace and has to work out which step was running. Even a clean run gives no sign of which form and application were used or that the three mails went out. The example should report each step as it completes. If a step fails, it should name that step and still let the original exception end the run as it does now.

The example sets up the configuration, DB, identity types, DBApps and MailSender, and sets the caller for the thread. Everything else happens inside one try block on a single SqlSession, and the only output is the two loops at the end that print the stored forms and applications. Every earlier step is silent, whether it is the form insert, picking the last listed form, filing the application, the two application mails, the status update, the raw MERGE or the addMember notification. When the run ends normally, the final listing shows the end state. It does not show that the mails were sent or which rows the example picked along the way.

The failure case is worse. Several steps rest on assumptions the comments state but nothing checks. `forms.get(forms.size() - 1)` assumes the last listed form is the new one. `apps.getApplications(form.getId(), null, session).get(0)` assumes the application is there. The MERGE is H2-specific SQL, and each MailSender call depends on a working mail configuration. If any of these throws, the exception goes out of main after the finally block releases the session. The trace shows a line number inside main, but not which of the nearby steps was running. For an example whose point is to show the flow, that is the gap to close.

I want two things. First, each step prints what it just did, with the ids and statuses it got back. Second, a single `step` string names the step under way, and a catch in front of the existing finally prints that name to System.err before rethrowing the same exception. I rethrow instead of wrapping, so the exception type, message and trace a caller of main sees stay exactly as they are today. The finally still releases the session afterwards, so its comment stays true. Because main already declares `throws Exception`, `throw e` inside `catch (Exception e)` compiles without any change to the signature.

I considered wrapping each step in its own try/catch with its own message. That would roughly triple the size of the body and hide the flow the example exists to show. One mutable label and one catch keep the body readable, and the label assignments double as section headings. I also considered pulling in a logging framework, but the file already reports through System.out. An example run from the command line is better served by plain console output than by a logger whose configuration it would also have to explain.

The label needs to be declared outside the try so the catch can read it, so it goes between `db.getSqlSession()` and `try`. Its first value, "adding the form", covers the insert, the commit and the listing that picks the form. After the form is picked it becomes "filing the application", then "sending the new-application mail", "accepting the application", "sending the processed-application mail", "merging the notification entry", "sending the addMember notification" and finally "listing forms and applications". The steps before the session is opened are outside the try and are not labelled. Their failures come from calls whose traces already point at a distinct line.

For the progress lines, the caller is now held in a local `admin` identity so its `prettyString()` can be printed along with the configuration file named in `args[0]`. After the form is picked, the example prints its id, friendly name and how many forms are stored. That makes a wrong "last listed form" visible at once. The filed application is printed with its id, its identity's pretty string and its status. Each application mail call is followed by a line saying it went out for that application id. I do not know whether the MailSender methods return anything, so these lines only say the call returned.

The processed-application step needs a small restructuring. Today `apps.resolveApplication(application.getId(), session)` is passed straight into `sendProcessedApplicationNotification`. I hold the result in a local `processed`, print its status and admin notes, and then pass that same object to the mail. The mail receives the same freshly read application as before, and the comment about reading it again still holds.

For the MERGE, I keep the value `notify.executeUpdate()` returns and print it after `session.commit(true)`, together with the action and recipient being merged. The row count is the only feedback the raw JDBC path gives, and it is worth showing because MyBatis does not track this write. The SQL, the parameters, the forced commit and its comment all stay as they are.

Two examples make the change concrete. Suppose `getApplications` comes back empty for the new form. Today `get(0)` throws IndexOutOfBoundsException, the session is released, and the user sees only the trace. With the change, the lines for the configuration and the added form have already been printed. The user then sees "ApplicationsExample failed while filing the application: " followed by the exception's toString on System.err, and the same IndexOutOfBoundsException still ends the run. Second, on a normal run the MERGE line reads "Merged notification entry addMember -> vo-admin@localhost, 1 row(s) affected". Under H2 an existing matching row is probably updated rather than duplicated, so the count should probably be 1 on a rerun too. Today the same run shows nothing for this step.

Nothing outside this class refers to it, so no caller depends on its output. A test would run main against a scratch H2 configuration and check three things. Stdout should show the progress lines in step order before the final listing. A forced failure, for example a bad mail configuration, should print the matching "failed while sending the new-application mail" line on stderr. The exception that escapes main should be the original one, not a wrapper.

@@ -51,12 +51,16 @@
 		IdentityType x500 = identityTypes.getIdentityType4Id(identityTypes.getIdentityTypeId("x500"));
 		// Code on this thread that calls getCaller gets this identity; without it getCaller throws
 		// InternalException.
-		Authenticator.setCurrentContext(new Authenticator.Context(new Identity(x500, "CN=VO Admin,O=Example")));
+		Identity admin = new Identity(x500, "CN=VO Admin,O=Example");
+		Authenticator.setCurrentContext(new Authenticator.Context(admin));
+		System.out.println("Configuration " + args[0] + ", caller " + admin.prettyString());
 
 		VOApplicationFormConstraintsType constraints = VOApplicationFormConstraintsType.Factory.newInstance();
 		// The constraints are stored in the form as their XML text.
 		constraints.setNotifyAddress("vo-admin@localhost");
 		SqlSession session = db.getSqlSession();
+		// Names the step under way, so a failure can be reported with it.
+		String step = "adding the form";
 		try
 		{
 			apps.addAppForm(new VOApplicationForm("Membership", "Membership in the VO", 0, "I agree to the VO's rules.",
@@ -65,36 +69,61 @@
 			List<VOApplicationForm> forms = apps.listAppForms(session);
 			// Takes the last listed form as the one just added.
 			VOApplicationForm form = forms.get(forms.size() - 1);
+			System.out.println("Added form " + form.getId() + " (" + form.getFriendlyName() + "), "
+					+ forms.size() + " form(s) stored");
 
+			step = "filing the application";
 			apps.addApplication(new VOApplication(0, form.getId(), new Identity(x500, "CN=John Doe,O=Example"), false,
 					"jdoe@localhost", "membership", null, ApplicationStatus.PENDING, null), null, session);
 			session.commit();
 			// The form is new, so its first application is the one filed above.
 			VOApplication application = apps.getApplications(form.getId(), null, session).get(0);
+			System.out.println("Filed application " + application.getId() + " by "
+					+ application.getIdentity().prettyString() + ": " + application.getStatus());
+			step = "sending the new-application mail";
 			mail.sendNewApplicationNotification(application, form);
+			System.out.println("Sent the new-application mail for application " + application.getId());
 
+			step = "accepting the application";
 			apps.updateApplication(application.getId(), "Welcome to the VO.", ApplicationStatus.ACCEPTED, session);
 			session.commit();
 			// Read again so the mail carries the new status and notes.
-			mail.sendProcessedApplicationNotification(apps.resolveApplication(application.getId(), session), form);
+			VOApplication processed = apps.resolveApplication(application.getId(), session);
+			System.out.println("Application " + processed.getId() + " is now " + processed.getStatus() + ", "
+					+ processed.getAdminNotes());
+			step = "sending the processed-application mail";
+			mail.sendProcessedApplicationNotification(processed, form);
+			System.out.println("Sent the processed-application mail for application " + processed.getId());
 
+			step = "merging the notification entry";
 			// MERGE ... KEY is H2 syntax: it updates the row with the same action and recipients
 			// or inserts one, so running the example again adds no duplicate.
 			PreparedStatement notify = session.getConnection().prepareStatement(
 					"MERGE INTO notifications (action, recipients) KEY (action, recipients) VALUES (?, ?)");
 			notify.setString(1, "addMember");
 			notify.setString(2, "vo-admin@localhost");
-			notify.executeUpdate();
+			int merged = notify.executeUpdate();
 			// commit(true) forces the commit: the insert went through the raw JDBC connection,
 			// which MyBatis does not count as a change, so a plain commit() would skip it.
 			session.commit(true);
+			System.out.println("Merged notification entry addMember -> vo-admin@localhost, " + merged
+					+ " row(s) affected");
+			step = "sending the addMember notification";
 			mail.sendNotification(new VariablesMap("addMember").setSubject("CN=John Doe,O=Example").setGroup("/"));
+			System.out.println("Sent the addMember notification for CN=John Doe,O=Example in /");
 
+			step = "listing forms and applications";
 			for (VOApplicationForm f : apps.listAppForms(session))
 				System.out.println("Form " + f.getId() + ": " + f.getFriendlyName() + ", group " + f.getBaseGroup());
 			for (VOApplication a : apps.getApplications(null, null, session))
 				System.out.println("Application " + a.getId() + " to form " + a.getFormId() + " by "
 						+ a.getIdentity().prettyString() + ": " + a.getStatus() + ", " + a.getAdminNotes());
+		}
+		catch (Exception e)
+		{
+			// Names the failed step; the exception itself still reaches the caller unchanged.
+			System.err.println("ApplicationsExample failed while " + step + ": " + e);
+			throw e;
 		}
 		finally
 		{
